Once the user tries another language in the document language list, nothing shows which language the document had when the screen was opened. The checkmark moves, and the posted selection event carries only the flow id and the already altered document. Please make the starting language recognisable in the list for as long as the screen is in use, including after the fragment is recreated, by showing its title in bold. Receivers of the event should also be able to learn that language and whether the user has just returned to it. Existing callers must keep working unchanged.

The list has one visual signal, the checkbox image, and it follows the document's current language. As the description at the top of the class says, picking a different row stores the language on the document and redraws the list. From that moment the starting value is gone: the document holds the new one, and the fragment keeps only the document and the flow id. A user who taps through a few rows out of curiosity has to remember where they began.

The event has the same gap. Its constructor copies the flow id and the document from the enclosing fragment, and by then the document already has the new language. A receiver can read what was picked but not what it replaced, and cannot tell a real change from a round trip that ends where it started. The client editing fragment handles this event today. It can go on ignoring the extra information, but anything that wants to avoid needless work after a round trip has nothing to compare against.

The cause is that the document is edited in place, so the starting language has to be recorded separately before the first pick. The natural moment is newInstance, where the document has just passed the null check and the arguments are being filled. I put document.getLanguage() in the same Bundle under its own key. I use the getter and not the field because the row setup also compares against getLanguage(), so both marks are derived in the same way.

Reading the language later from the document in the arguments would be simpler, but it does not work. putSerializable keeps a reference while the Bundle stays in memory, so the document in the arguments is the very object that the picks alter. Even if the Bundle is written out when the process goes away, it is written with whatever language the object has by then. A separate enum value does not suffer from this, because nobody assigns to it afterwards.

That also means the comment in onCreate is misleading: it says the arguments still hold the document as it was at creation, which is not so within one process. Leaving it next to a value that exists precisely because the opposite is true would confuse the next reader. I reword it to give the reason that does hold, namely that saved state has the fields as they were at the last save. The branch itself stays as it is.

The other option is to treat the starting language like the document and the flow id, writing it to saved state and reading it back. Since the value never changes after newInstance, and Android restores a fragment's arguments together with the fragment, that would only be a second copy of the same constant. So onCreate reads it from getArguments() on both paths, before it decides where the document comes from. A recreated fragment therefore marks the same row as before, even if its document now carries another language.

For the mark itself I choose bold text. A caption such as "original" would need a new translated string, and a third checkbox image would need a new drawable and would blur what the checkbox means. Bold sits beside the checkmark without competing with it: the check says what is chosen now, the bold title says what the document came with. On first opening both fall on the same row.

I apply the bold through a StyleSpan on a SpannableString and not by changing the typeface of viewHolder.label. List rows are probably recycled, so a typeface set on the view would have to be reset for every other row and would have to know the layout's normal typeface. A span belongs to the text, and the next setText replaces it. Every row calls setText in one of the two branches, so no row keeps a stale style.

Take a document that arrives in language A, with the user tapping B. Today the row for B is checked, the row for A looks like every other unchecked row, and the event offers the flow id and a document whose language is B. With the new code B is checked and A is unchecked but bold, while the event's getInitialLanguage() returns A and isInitialLanguagePicked() returns false. If the user then taps A, today's event is just another document with language A. Now A is both checked and bold, and isInitialLanguagePicked() returns true.

The event takes that boolean in its constructor and does not work it out when asked. The document it carries is shared and may be changed by a later pick, so an answer computed on demand could change under a receiver that holds on to an older event. Captured at creation, it describes the pick that caused the event. The constructor keeps its empty parameter list, and getFlowId() and getDocument() stay as they are, so the existing handler needs no change. newInstance also keeps its two parameters, which matters because the client editing fragment calls it with its document and flow id.

One edge case is a document with no language. If getLanguage() returns null, the Bundle stores null, no constant equals it, and no title is bold, which is honest because there is nothing to return to. A pick then reports a null initial language and false for the comparison. Comparing by identity is fine here, since Language is an enum and its constants come back from serialization as the same instances.

A test should open the fragment with A, pick B, and check that only A's title carries a bold span while B has the checked image. It should then recreate the fragment and expect the same picture, since that is where a value taken from the shared document would go wrong. On the event side it should pin A and false after the pick of B, then A and true after the return to A, and confirm that the first event still answers false afterwards. A document without a language deserves a short case too, with no bold row at all.

@@ -4,11 +4,17 @@
  * fragment is recreated, onCreate reads them back from saved state instead, and
  * onSaveInstanceState writes them out again. Row setup checks the row whose constant is the
  * document's current language. Picking a different row stores it on the document, redraws the list
- * and posts EventClientLanguageOptionSelected on SimpleBus, carrying the flow id and the document.
+ * and posts EventClientLanguageOptionSelected on SimpleBus, carrying the flow id, the document and
+ * the language the document had when the screen was opened. The title of that initial language is
+ * shown in bold, so the user can find it again after trying other rows.
  */
 package ch.ls.si.view.document.edit.client.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -27,6 +33,7 @@
     private static final String TAG = EditDocumentSelectClientLanguageOptionFragment.class.getSimpleName();
     private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_INITIAL_LANGUAGE = "KEY_INITIAL_LANGUAGE";
 
     /**
      * The document this fragment edits in place; setupAdapterRow reads its language and
@@ -38,6 +45,11 @@
      * Bundle.getInt returns for a missing key.
      */
     private int mFLowId;
+    /**
+     * Language the document had when newInstance was called, null if it had none. It is kept apart
+     * from the document, because picking a row overwrites the language there.
+     */
+    private Language mInitialLanguage;
 
     protected SIDocument getInvoice() {
         return mSIDocument;
@@ -64,6 +76,9 @@
         Bundle b = new Bundle();
         b.putSerializable(KEY_DOCUMENT, document);
         b.putInt(KEY_FLOW_ID, flowId);
+        // Stored on its own: the document is edited in place, so the reference in this Bundle
+        // does not preserve the language it has now.
+        b.putSerializable(KEY_INITIAL_LANGUAGE, document.getLanguage());
         EditDocumentSelectClientLanguageOptionFragment fragment =
                 new EditDocumentSelectClientLanguageOptionFragment();
         fragment.setArguments(b);
@@ -84,8 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over the arguments, because the arguments still hold the document as it
-        // was at creation.
+        // The initial language never changes after newInstance, so the arguments are enough for it,
+        // also when the fragment is recreated.
+        mInitialLanguage = (Language) getArguments().getSerializable(KEY_INITIAL_LANGUAGE);
+
+        // Saved state wins over the arguments, because it holds the fields as they were when the
+        // fragment was last saved.
         if (savedInstanceState != null) {
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFLowId = savedInstanceState.getInt(KEY_FLOW_ID);
@@ -107,7 +126,19 @@
 
         final String txt = option.getTitle(getActivity());
 
-        viewHolder.label.setText(txt);
+        // Bold marks the language the document came with. The style is part of the text and not of
+        // the view, so a reused row does not stay bold.
+        if (option == mInitialLanguage) {
+            SpannableString boldTxt = new SpannableString(txt);
+            boldTxt.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    txt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.label.setText(boldTxt);
+        } else {
+            viewHolder.label.setText(txt);
+        }
 
         // Enum constants are singletons, so == is enough to find the row to check.
         if (option == getInvoice().getLanguage()) {
@@ -149,18 +180,23 @@
 
 
     /**
-     * Inner class, so its constructor can read the enclosing fragment's flow id and document when
-     * the event is created; the fragment itself is passed to EventBase.
+     * Inner class, so its constructor can read the enclosing fragment's flow id, document and
+     * initial language when the event is created; the fragment itself is passed to EventBase.
      */
     public class EventClientLanguageOptionSelected extends EventBase {
 
         private final int flowId;
         private final SIDocument document;
+        private final Language initialLanguage;
+        private final boolean initialLanguagePicked;
 
         public EventClientLanguageOptionSelected() {
             super(EditDocumentSelectClientLanguageOptionFragment.this);
             flowId = EditDocumentSelectClientLanguageOptionFragment.this.getFlowId();
             document = EditDocumentSelectClientLanguageOptionFragment.this.getDocument();
+            initialLanguage = EditDocumentSelectClientLanguageOptionFragment.this.mInitialLanguage;
+            // Compared now, because a later pick changes the shared document.
+            initialLanguagePicked = document.getLanguage() == initialLanguage;
         }
 
         public int getFlowId() {
@@ -170,5 +206,19 @@
         public SIDocument getDocument() {
             return document;
         }
+
+        /**
+         * The language the document had when the screen was opened, null if it had none.
+         */
+        public Language getInitialLanguage() {
+            return initialLanguage;
+        }
+
+        /**
+         * True when the pick behind this event brought the document back to its initial language.
+         */
+        public boolean isInitialLanguagePicked() {
+            return initialLanguagePicked;
+        }
     }
 }
